ObviLixMasked forces the height of its blocks without leaving any trace. Single-line designs become square even when the text measured taller than the block is wide, so text that runs past the background picture cannot be explained from the log.

Please make these layout decisions diagnosable. A height that gets cut should give a warning by default. The joined line count, the room a row leaves for text, an empty layout result and every other height outcome should appear only when debug logging is enabled for the class. Never log the user's text, and keep the layout results unchanged.

The class overwrites measured heights in three places and says nothing about any of them. In layoutLines the first laid-out line gets its width as its height when isNotMultiline is true. In layoutWord the same property decides between a square block and the larger of the measured height and the row's minimum. In layoutOnRow the height is raised to boundsWidth times minimumHeightRatio when it is below that. In each case the earlier height is gone once the assignment has run.

The two square cases are the ones that can hurt. A square is fine when the measured height is below the width, because the block only grows. When the measured height is larger, the assignment makes the block lower than its content asked for. The text may then run past the picture, and a developer who looks at the result has no number to start from.

This situation is easy to reach, because buildRows joins all input lines into a single row, whatever their number. Someone who types many short lines into a single-line design therefore gets one tall text, and that text is then pressed into a square. The count of joined lines is the first thing I would want to know when I look into such a case, so it belongs in the diagnostics as well.

I split the output into two levels. A cut height is a warning, since it is the one outcome that probably shows as a visible defect. Everything else, namely a raised height, a kept height, the joined line count and the row's sizes, is normal operation and goes to debug. The debug messages are guarded by Log.isLoggable, which is false for DEBUG by default on Android, so an ordinary app sees none of them unless the tag is switched on.

Take layoutWord with a boundsWidth of 500 and a measured height of 620 in a single-line design. Today the height becomes 500 and the 620 is lost. With the new lines the height still becomes 500, but measuredHeight holds 620 beforehand, and reportHeight finds a difference of 120. It writes a warning that the height was cut from 620.0 to 500.0 at width 500.0. With a measured height of 200 the block grows to 500, and only a debug message says that it was raised.

For layoutOnRow the comment beside the code already gives useful numbers: width 500 and ratio 0.7 make a floor of 350. A measured 200 becomes 350, both now and afterwards, and debug output will say that it was raised from 200.0 to 350.0. A measured 400 stays 400 and is reported as kept. This method can never cut a height, because max returns at least the measured value, so it never triggers the warning.

That does not make the call in layoutOnRow pointless. ObviLixMaskedBadge extends this class and has its own layoutWord, which probably goes through layoutOnRow. The square is then applied later, in layoutLines, which is final and so also runs for the badges. A tall badge text would leave a kept height from the first step and a cut height from the second, and the two messages together show where the loss happens.

Because subclasses share the tag, each message starts with javaClass.simpleName and the name of the step. Without that prefix, a warning from a badge would look the same as one from the plain masked design. I considered a separate tag per subclass, but then whoever investigates would have to know which subclass is active before enabling debug output. One tag that matches this class is simpler to switch on.

The comparison needs a small tolerance. If layoutWord has already made the block square, the line that reaches layoutLines probably has the same height and width, apart from possible floating-point differences. A strict comparison could then warn about a cut of a tiny fraction of a pixel. HEIGHT_TOLERANCE is 0.5, so a difference of up to half a pixel counts as kept in either direction, and a genuine cut should be reported only by the step that makes it.

The height alone does not explain why a text measured tall, because the insets determine how narrow the text has to be. RowType holds those fractions, so it is the natural place to turn them into sizes for a given block width. For a row with 0.1 on all four sides and a width of 500, describeFor reports 400.0 left for text and 50.0 each for the top and bottom insets. It only reads relativeInsets, which matters because the preset rows are shared.

An empty result from super.layoutLines is another silent path. Today firstOrNull returns null, the square is skipped and the empty list is returned. That behaviour stays, since an empty result may be perfectly valid, but a debug message now records how many rows went in and at what bounds width. I do not raise it to a warning, because nothing in these lines says that an empty list is wrong.

The messages must not contain what the user typed. This is text from an end user's picture, and the system log is the wrong place for it. The number of lines, the heights and the widths are enough to follow the decisions, so buildRows logs inputLines.size and never evaluates the joined text. This also avoids building that string just for logging.

Cost matters too, because layout probably runs again whenever the text changes. The debug helper is inline and takes a lambda, so with debug off each call costs one isLoggable check and no string is built. The warning is not deduplicated: a text that stays too tall repeats it on every layout pass. I accept that, since suppressing repeats would need state in the instance, and a later cut with different numbers must not be swallowed.

A test should first pin that the sizes do not move: in a single-line design, measured heights of 200 and 620 at width 500 both still end at 500. It should then check that only the 620 case writes a warning, that the warning names both heights, and that a difference within the tolerance writes none. With debug enabled, a distinctive input text must not appear in any message. For buildRows, the result should still be a list with exactly one row, whether the input has no lines or several.

@@ -5,6 +5,10 @@
  * design is not multiline. Alignment and spacing come from two properties registered in
  * propertyList, and layoutWord reads them on each call. RowType holds the background pictures and
  * inset fractions shared with subclasses, and the text is lowercased before layout.
+ *
+ * A block whose height is cut below what its text measured is logged as a warning. The other layout
+ * decisions are logged when debug output is enabled for the tag ObviLixMasked. The text itself is
+ * never logged.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -12,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import block.LayoutBlock
 import config.ChoiceProperty
 import config.SpacingProperty
@@ -52,6 +57,20 @@
         val relativeInsets: MultiRect
     ) {
         /**
+         * The sizes this row gives a block of [blockWidth], worded for log messages. On a 500 px
+         * wide block with 0.1 on every side, 400 px are left for text.
+         */
+        internal fun describeFor(blockWidth: Float): String {
+            val textWidth = blockWidth - blockWidth * relativeInsets.left - blockWidth * relativeInsets.right
+            val topInset = blockWidth * relativeInsets.top
+            val bottomInset = blockWidth * relativeInsets.bottom
+            val minimumHeight = blockWidth * minimumHeightRatio
+
+            return "side insets leave $textWidth of $blockWidth for text, top inset $topInset, " +
+                "bottom inset $bottomInset, minimum height $minimumHeight"
+        }
+
+        /**
          * Shared preset rows: layoutWord here uses blackBackground, and
          * ObviLixMaskedBadge.badgeRows collects the four badge presets.
          */
@@ -238,9 +257,15 @@
         val layoutedTextLine = super.layoutLines(lines, boundsWidth)
         val textLine = layoutedTextLine.firstOrNull()
 
+        if (textLine == null) {
+            logLayoutDetail("layoutLines") { "nothing laid out from ${lines.size} row(s) at bounds width $boundsWidth" }
+        }
+
         // Single-line designs make the first block square
         if (textLine != null && isNotMultiline) {
+            val laidOutHeight = textLine.size.height
             textLine.size.height = textLine.size.width
+            reportHeight("layoutLines", laidOutHeight, textLine.size.height, textLine.size.width)
         }
 
         return layoutedTextLine
@@ -250,7 +275,12 @@
      * Collapses every input line into one TextLine whose text comes from JoinLinesFunction, so the
      * design lays out a single row however many lines were typed.
      */
-    final override fun buildRows(inputLines: ArrayList<TextLine>) = arrayListOf(TextLine(1, JoinLinesFunction(inputLines)))
+    final override fun buildRows(inputLines: ArrayList<TextLine>): ArrayList<TextLine> {
+        // Only the count is logged, the lines hold what the user typed.
+        logLayoutDetail("buildRows") { "joining ${inputLines.size} input line(s) into one row" }
+
+        return arrayListOf(TextLine(1, JoinLinesFunction(inputLines)))
+    }
 
     override fun normalizeText(inputText: String) = super.normalizeText(inputText).lowercase(Locale.getDefault())
 
@@ -280,7 +310,10 @@
         // Single-line designs get a square block. Multiline ones keep the measured height unless
         // it is below width × minimumHeightRatio, which is 0 for blackBackground, so the measured
         // height stands.
+        val measuredHeight = wordLayout.size.height
         wordLayout.size.run { if (isNotMultiline) height = width else height = max(height, width * row.minimumHeightRatio) }
+        logLayoutDetail("layoutWord") { row.describeFor(boundsWidth) }
+        reportHeight("layoutWord", measuredHeight, wordLayout.size.height, boundsWidth)
         wordLayout.gap = spacing.value
 
         return wordLayout
@@ -304,11 +337,59 @@
         wordLayout.size.width = boundsWidth
         // Example: width 500 and ratio 0.7 give a floor of 350, so a measured height of 200
         // becomes 350 while 400 stays 400.
-        wordLayout.size.height = max(wordLayout.size.height, boundsWidth * row.minimumHeightRatio)
+        val measuredHeight = wordLayout.size.height
+        wordLayout.size.height = max(measuredHeight, boundsWidth * row.minimumHeightRatio)
+        logLayoutDetail("layoutOnRow") { row.describeFor(boundsWidth) }
+        reportHeight("layoutOnRow", measuredHeight, wordLayout.size.height, boundsWidth)
         return wordLayout
     }
 
+    /**
+     * Logs how [step] changed the height of a block that is [width] wide. A cut height is a warning,
+     * because the text may then run past the picture. A raised or kept height is a debug detail.
+     */
+    private fun reportHeight(step: String, heightBefore: Float, heightAfter: Float, width: Float) {
+        if (heightBefore - heightAfter > HEIGHT_TOLERANCE) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}.$step: height cut from $heightBefore to $heightAfter " +
+                    "at width $width, the text may run past the picture"
+            )
+            return
+        }
+
+        logLayoutDetail(step) {
+            val outcome = if (heightAfter - heightBefore > HEIGHT_TOLERANCE) {
+                "raised from $heightBefore to $heightAfter"
+            } else {
+                "kept at $heightAfter"
+            }
+            "height $outcome at width $width, isNotMultiline=$isNotMultiline"
+        }
+    }
+
+    /**
+     * Logs [message] for [step] at debug level. The message is only built when debug output is
+     * enabled for [LOG_TAG].
+     */
+    private inline fun logLayoutDetail(step: String, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Subclasses share the tag, so the class name tells them apart.
+            Log.d(LOG_TAG, "${javaClass.simpleName}.$step: ${message()}")
+        }
+    }
+
     companion object {
+        /**
+         * Log tag of this class and its subclasses.
+         */
+        private const val LOG_TAG = "ObviLixMasked"
+
+        /**
+         * Height differences up to this size are taken as float rounding and not as a change.
+         */
+        private const val HEIGHT_TOLERANCE = 0.5f
+
         /**
          * Fonts used by the no-argument constructor.
          */
